The server help list gives up on the first failure. If the help entries fail to load, even because of a short network blip, the page closes at once and a toast is shown, so the user has to find the entry again and reopen it. The page should try again by itself a couple of times, waiting a little longer each time, and only close and show the error once those attempts have also failed. While it is still trying, the loading spinner should stay up, and no attempt should run after the page's view is gone.

Today the fragment starts loading as soon as its view is built. initData reads the "data" argument into a local url, logs it, and hands it to a new ServerHelperPresenter through programCheckHelperInfos. The presenter answers through one of two callbacks. showHelperInfo hides the spinner and sets an adapter. showErrorMessage hides the spinner, pops the fragment and toasts the message. Nothing in between gives the load a second chance, so any failure at all is final.

The cause is simple. The url lives only as a local in initData, and the loading call is written inline there, so nothing else in the class can start the load again. The fix is to keep the url in a field and move the single loading call into its own private method. Then both the first load and any later retry go through the same path, and that path also makes the spinner visible again.

For the retry itself, I see two options the code suggests. One is an inline "tap to retry" state. That needs a new text view or button and new string resources, and this layout and resource set do not have them. The other is automatic retrying, driven entirely from this class. I take the automatic route. It needs no layout or resource changes, and it keeps the visible behaviour when things really are broken: the fragment still pops and still toasts the same message, only later.

The retry is scheduled on a Handler bound to the main looper, because the callbacks touch views, and a posted Runnable runs on the thread that owns them. A retryCount field counts how many retries have been scheduled, and two constants bound the behaviour: MAX_RETRY_COUNT is 2 and RETRY_DELAY_MS is 1500. In showErrorMessage, if retryCount is below the maximum, I increment it, log the attempt together with the message, post the runnable delayed by RETRY_DELAY_MS times retryCount, and return without hiding the spinner. Only when the count has reached the maximum does the existing code run: hide the spinner, pop, toast.

Walking through a server that always fails shows the timing. The first request fails, retryCount goes from 0 to 1, and a retry runs after 1500 ms. That fails, retryCount becomes 2, and the next retry waits 3000 ms. That fails too, and since 2 is not below 2, the spinner goes away, the fragment pops and the toast shows the third failure's message. That is three requests in all, where today a single failed request pops the page immediately. If the second request succeeds instead, showHelperInfo hides the spinner and shows the list, and the user never sees an error.

I keep creating a new ServerHelperPresenter for each attempt instead of holding one in a field. The current code builds one per load and calls programCheckHelperInfos once. I don't know whether the presenter tolerates being called twice, so it probably is not safe to assume it does. A fresh instance per attempt means every retry starts exactly like the first load did. The loading method also sets the spinner to VISIBLE. On the first call that is redundant, but it makes the method correct on its own, whatever state the spinner is in.

The lifecycle is the main edge case. A posted retry must not fire after the view is torn down, because it would touch a stale loadingView and start a request whose answer has nowhere to go. So I override onDestroyView to remove the pending runnable before calling super. A presenter answer can still arrive after that point, since the request is already in flight. To stop that late error from posting a fresh retry, onDestroyView also sets retryCount to MAX_RETRY_COUNT. A late error then falls straight through to the old give-up path, which is exactly what happens today when an error arrives late. I reset retryCount to 0 in initData so that a rebuilt view gets a full set of attempts again.

Some comments become false and need fixing. The header says both answers hide the spinner and that an error pops the fragment. The comment in showHelperInfo says both callbacks hide the spinner whether loading succeeds or fails. The comment in initData says the spinner stays up until one of the two callbacks runs. All three now describe only the final failure, so I rewrite them to say that success hides the spinner at once and failure hides it only after the last retry.

Nothing a caller relies on changes. The one known caller only constructs the fragment with its no-argument constructor. That still works, and the "data" argument is still read the same way, with the same NullPointerException if arguments are missing. The toast text, the pop, the request code 16 and the "content" bundle key all stay as they are. The only outward difference is timing: on failure, the page stays open and shows the spinner for up to about four and a half seconds of waiting, plus request time, before it closes.

Two new imports are needed, android.os.Handler and android.os.Looper. Both are part of the platform the file already builds against. The Runnable is a final field so that removeCallbacks in onDestroyView matches the same instance that postDelayed scheduled.

A test should pin down a few things. A single failure followed by a success shows the list and neither pops nor toasts. Three consecutive failures pop exactly once and toast the last message. The delays between attempts are 1500 ms and then 3000 ms. After onDestroyView, no pending retry runs, and an error that arrives then goes straight to the give-up path without scheduling anything. A Robolectric-style test with a paused main looper, plus a fake presenter response, would probably be the cleanest way to advance the clock and check these.

@@ -1,12 +1,15 @@
 /*
  * Lists help entries for a URL passed in the fragment's "data" argument. ServerHelperPresenter
- * loads the entries and answers through showHelperInfo or showErrorMessage. Both answers hide the
- * loading spinner. Tapping an entry opens SearchResultFragment with that entry's text. On error
- * the fragment pops itself off the back stack and shows a toast.
+ * loads the entries and answers through showHelperInfo or showErrorMessage. A failed load is
+ * retried a few times after a growing delay while the loading spinner stays up. Tapping an entry
+ * opens SearchResultFragment with that entry's text. Once the retries are used up the spinner is
+ * hidden, the fragment pops itself off the back stack and shows a toast.
  */
 package cn.mividor.phonekey.view.fragment.servercenter;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -35,6 +38,20 @@
     private View view;
     private CycleLodingView loadingView;
 
+    // How many times a failed load is repeated before giving up, and the base delay between tries.
+    private static final int MAX_RETRY_COUNT = 2;
+    private static final long RETRY_DELAY_MS = 1500;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            loadHelperInfos();
+        }
+    };
+    private String url;
+    private int retryCount;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         super.onCreateView(inflater, container, savedInstanceState);
@@ -60,10 +77,17 @@
         // The caller must set arguments holding "data"; without arguments, bundle is null and
         // getString throws a NullPointerException.
         Bundle bundle = getArguments();
-        String url = bundle.getString("data");
+        url = bundle.getString("data");
         LogUtil.i("data : " +url);
-        // Loading starts as soon as the view is built, and the spinner stays up until one of the
-        // two callbacks runs.
+        // Loading starts as soon as the view is built, and the spinner stays up until the list
+        // arrives or the last retry has failed.
+        retryCount = 0;
+        loadHelperInfos();
+    }
+
+    private void loadHelperInfos() {
+        // A fresh presenter per attempt, so a retry starts from the same state as the first load.
+        loadingView.setVisibility(View.VISIBLE);
         new ServerHelperPresenter(context, this).programCheckHelperInfos(url);
     }
 
@@ -73,7 +97,7 @@
 
     @Override
     public void showHelperInfo(List<PlayerHelperInfo> infos) {
-        // Both callbacks hide the spinner, so it disappears whether loading succeeds or fails.
+        // Success hides the spinner at once; failure hides it only after the last retry.
         loadingView.setVisibility(View.GONE);
         ServerSearchAdapter adapter = new ServerSearchAdapter(context, infos, new RecyelerItemClickListener() {
             @Override
@@ -92,10 +116,25 @@
 
     @Override
     public void showErrorMessage(String message) {
+        if (retryCount < MAX_RETRY_COUNT) {
+            retryCount++;
+            LogUtil.i("retry " + retryCount + " : " + message);
+            // The spinner stays up while waiting; each retry waits one step longer than the last.
+            retryHandler.postDelayed(retryRunnable, RETRY_DELAY_MS * retryCount);
+            return;
+        }
         loadingView.setVisibility(View.GONE);
         // Pops before the toast; the toast still shows because it uses the context, not this
         // fragment's view.
         pop();
         Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
     }
+
+    @Override
+    public void onDestroyView() {
+        // No retry may run against a view that is gone; a late error goes straight to giving up.
+        retryHandler.removeCallbacks(retryRunnable);
+        retryCount = MAX_RETRY_COUNT;
+        super.onDestroyView();
+    }
 }
